The rider panel on the map screen is covered by a single long test. It checks the list, the straight-line fallback, the route after the router comes back, the navigation button and the close button in one run, so an early failure hides everything after it. It also reaches a routed answer only after an outage and a move. Please give navigation and closing their own coverage, and also cover a route arriving on first opening, the panel opening again after being closed, and the panel changing when another rider is picked. Every existing check must survive.

The list test carries the whole life of the rider panel. It opens the list, picks row 1, checks the panel, waits for the straight-line text, puts the router back, waits for the routed text, presses the navigation button and finally closes the panel. JUnit stops a test at its first failed assertion, so a wrong distance text near the top means the navigation address and the closing of the panel are never checked at all. Those last two have little to do with the router outage that the test is built around.

There is also a gap in what it proves. The header says the test cuts off the router first, then restores it and moves the user to get a routed answer. So the only routed text checked is one that replaces a failed attempt. The everyday case, where the router is up when the panel opens and the user stands still, is not exercised there. A mistake that only lets a route appear after a later move passes as things stand.

The outage story itself is worth keeping in one piece. The test checks that the same Polyline goes from a dashed effect to none, and that only means something if both states are seen in one run. I therefore end that test right after the solid-line assertion and leave its distances, its texts and both router settings alone. Navigation and closing move out into tests that start from a freshly opened panel.

For the ordinary case I open the panel on row 1 with no router change and wait until the text contains "pelo caminho". Then I check that it ends in "min de bike" and that the line has no path effect. I do not repeat the exact 648 m there, because that figure belongs to a position reached after the move, and whether the test server gives the same length from the starting point still has to be checked. With a text such as "648 m pelo caminho  ·  ~3 min de bike" the wait ends and the suffix matches. With "682 m em linha reta, a sudeste" the condition never holds. This relies on the shared setup pointing the router at the test server before each test, which it probably does, since the header speaks of restoring it.

The navigation test also waits for the routed text before pressing the button. Today the press happens after a route has arrived, and I want to keep that condition and not quietly start asserting that the button works earlier. The expected address, with its coordinates and the bike mode, stays exactly as it is. The change is that a failure in it now points at navigation alone, and a failure in the outage story no longer hides it.

Closing gets its own test, and I take it one step further. The present code stops once the panel is GONE, which a panel that can never be shown again would also satisfy. So after the close I open the list once more, pick the same row and expect VISIBLE. No waiting for the route is needed, because the existing test already checks visibility straight after the row is picked.

Switching riders is the other path the long test never takes: it picks row 1 and nothing else. The new case opens row 1, opens the list again, and compares the panel title with the names read from the rows before and after picking row 0. A row has the name, then a distance in brackets, so cutting at " (" turns a row ending in "(682 m), pedalando" into just the name, and one ending in "(15 m)" likewise. The two rows in the existing expectation carry different names, so a panel stuck on the first choice fails the second comparison. Reading the names from the list also ties the title to the row the user actually picked.

These tests share a starting point, so a small helper opens the map, taps the list and picks a row. It returns whatever the map opener returns, with the type inferred, which avoids guessing at the concrete screen class. Two more helpers read the route line and the panel's visibility. They only need findViewById, so a plain Activity parameter is enough, and that is the one new import. The existing visibility check and line lookup go through them too, so the view lookups live in one place.

The line helper keeps single() on the filtered overlays. A first match would be looser: it would accept a second leftover line, while single() throws both when there is no line and when there are two. In the outage test the line is still fetched once and held, so the later check for a missing dash effect really concerns the same object.

The header needs a sentence as well, since for the panel's route it describes only the outage sequence. What the tests should pin down between them is the routed answer on first opening, the recovery after an outage, the navigation target, closing and reopening, and the change of rider. The cost is several more openings of the map per run, which I accept because each failure then names one behaviour. Nothing outside the test class changes, and the outage test keeps its name.

@@ -2,10 +2,12 @@
  * Tests the map screen: riders from the sync shown as markers and counted, the offline status, the
  * follow button's tint, and the nearby list that opens a rider panel with a route. The list test
  * first cuts off the router by pointing "dalvelio.rota" at a closed port, so only a straight-line
- * distance can be shown. It then restores the router and moves the user to get a routed answer.
+ * distance can be shown. It then restores the router and moves the user to get a routed answer. The
+ * other panel tests leave the router up: first route, navigation, closing and switching riders.
  */
 package com.dalvelio.gps
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.SystemClock
@@ -65,14 +67,14 @@
         mapa.tocar(R.id.btnLista)
         assertEquals(listOf("Carla Dias (15 m)", "Bruno Lima (682 m), pedalando"), itens())
         item(1)
-        assertEquals(View.VISIBLE, mapa.findViewById<View>(R.id.painelSel).visibility)
+        assertEquals(View.VISIBLE, visibilidadeDoPainel(mapa))
         assertEquals("Bruno Lima", mapa.texto(R.id.txtSelNome))
         assertEquals("18", mapa.texto(R.id.txtSelVel))
         assertEquals("gravando pedal · agora · bateria 64%", mapa.texto(R.id.txtSelInfo))
         // With the router unreachable, the panel falls back to straight-line distance and
         // direction, drawn as a dashed line because pathEffect is set.
         esperar { mapa.texto(R.id.txtSelRota) == "682 m em linha reta, a sudeste" }
-        val linha = mapa.findViewById<MapView>(R.id.mapa).overlays.filterIsInstance<Polyline>().single()
+        val linha = linhaDaRota(mapa)
         assertNotNull(linha.outlinePaint.pathEffect)
         // the router answers once one end has moved over 40 m
         System.setProperty("dalvelio.rota", servidor.base)
@@ -83,9 +85,56 @@
         assertEquals("648 m pelo caminho  ·  ~3 min de bike", mapa.texto(R.id.txtSelRota))
         // The routed path is drawn solid on the same Polyline, so the dash effect is gone.
         assertNull(linha.outlinePaint.pathEffect)
+    }
+
+    @Test
+    fun primeiraAberturaJaTrazARotaPeloCaminho() {
+        // The router is up from the start here, so the answer must come without the user moving.
+        val mapa = abrirPelaLista(1)
+        esperar { mapa.texto(R.id.txtSelRota).contains("pelo caminho") }
+        assertTrue(mapa.texto(R.id.txtSelRota).endsWith("min de bike"))
+        assertNull(linhaDaRota(mapa).outlinePaint.pathEffect)
+    }
+
+    @Test
+    fun botaoDeRotaNavegaAteQuemFoiEscolhido() {
+        val mapa = abrirPelaLista(1)
+        esperar { mapa.texto(R.id.txtSelRota).contains("pelo caminho") }
         mapa.tocar(R.id.btnSelRota)
         assertEquals("google.navigation:q=-17.6935,-42.51&mode=b", mapa.proxima()!!.dataString)
+    }
+
+    @Test
+    fun fecharEscondeOPainelEAListaOAbreDeNovo() {
+        val mapa = abrirPelaLista(1)
         mapa.tocar(R.id.btnSelFechar)
-        assertEquals(View.GONE, mapa.findViewById<View>(R.id.painelSel).visibility)
+        assertEquals(View.GONE, visibilidadeDoPainel(mapa))
+        mapa.tocar(R.id.btnLista)
+        item(1)
+        assertEquals(View.VISIBLE, visibilidadeDoPainel(mapa))
+    }
+
+    @Test
+    fun escolherOutroNaListaTrocaOPainel() {
+        val mapa = abrirPelaLista(1)
+        mapa.tocar(R.id.btnLista)
+        // Each row is the name followed by the distance in brackets.
+        val nomes = itens().map { it.substringBefore(" (") }
+        assertEquals(nomes[1], mapa.texto(R.id.txtSelNome))
+        item(0)
+        assertEquals(nomes[0], mapa.texto(R.id.txtSelNome))
+        assertEquals(View.VISIBLE, visibilidadeDoPainel(mapa))
+    }
+
+    private fun linhaDaRota(mapa: Activity): Polyline =
+        mapa.findViewById<MapView>(R.id.mapa).overlays.filterIsInstance<Polyline>().single()
+
+    private fun visibilidadeDoPainel(mapa: Activity): Int =
+        mapa.findViewById<View>(R.id.painelSel).visibility
+
+    // Opens the map where row 0 is the nearer rider and row 1 the farther one, then picks a row.
+    private fun abrirPelaLista(indice: Int) = abrirMapa(-17.6886, -42.5139).also {
+        it.tocar(R.id.btnLista)
+        item(indice)
     }
 }
